Each comment row's course line shows only the course name. The adapter already assembles the class type and lesson length for every row, then throws that text away. When a class type is present, the row should also show it with the lesson minutes, so readers know which kind of lesson was rated.

Today getView sets the course field to "课程：" plus getCourse_period_name(). Right after that, it appends getClass_type(), "：课时(", getMinutes() and "分钟)" to the shared contentBuilder, then clears the builder straight away. The lesson detail is built on every bind and never reaches the screen. The half-finished builder code already names the wanted format, so the gap is real and the display text is already decided.

I plan to move the whole course line into one small private method that builds it in contentBuilder and returns the finished string. getView then sets the course field with one call. This keeps the existing builder field in use instead of leaving a dead append-and-delete sequence. The method clears the builder before it starts, not after, so leftover text from an earlier row can never leak into a new one. I prefer this to concatenating everything inline in getView, which would make the binding block harder to read once a condition is involved.

The condition matters because not every comment necessarily carries a class type. If getClass_type() is empty or null, the method returns only "课程：" plus the course name, exactly as today. A null course name still renders as "null" after the prefix, because StringBuilder.append and string concatenation treat null the same way. I use StringUtils.isEmpty for the check, as the name fallback already does. That assumes getClass_type() returns a String, which is probably so given how the value object is used, but it still has to be checked. Only the course TextView is affected. The name, rating, time, content and icon logic stay as they are. A test should bind an entry with and without a class type and compare the course text.

For example, take course name "英语口语", class type "一对一" and minutes "45". The present code shows "课程：英语口语". The new code shows "课程：英语口语  一对一：课时(45分钟)". With the same entry but an empty class type, both versions show "课程：英语口语".

@@ -133,10 +133,7 @@
 		holder.comment_status.setText(mCommentVo.getComment());
 		holder.comment_time.setText(mCommentVo.getComment_time());
 		holder.comment_content.setText(mCommentVo.getContent());
-		holder.comment_course.setText("课程：" + mCommentVo.getCourse_period_name());
-		contentBuilder.append(mCommentVo.getClass_type()).append("：课时(")
-				.append(mCommentVo.getMinutes()).append("分钟)");
-		contentBuilder.delete(0, contentBuilder.length());
+		holder.comment_course.setText(buildCourseText(mCommentVo));
 		// Calling equals on the constant means a null rating just matches nothing instead of
 		// throwing.
 		if ("好评".equals(mCommentVo.getComment())) {
@@ -151,4 +148,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the course line. The class type and lesson length follow the course name only when a
+	 * class type is present, so entries without one keep the plain course line.
+	 */
+	private String buildCourseText(AllCommentVo commentVo) {
+		contentBuilder.delete(0, contentBuilder.length());
+		contentBuilder.append("课程：").append(commentVo.getCourse_period_name());
+		if (!StringUtils.isEmpty(commentVo.getClass_type())) {
+			contentBuilder.append("  ").append(commentVo.getClass_type())
+					.append("：课时(").append(commentVo.getMinutes())
+					.append("分钟)");
+		}
+		return contentBuilder.toString();
+	}
+
 }
